The telephony application turns hook, ringing, last-number and dial-failure reports from the telephony unit into log and trace text, and then keeps nothing. Nothing in the program can ask whether the line is in use, whether it is ringing and from which number, what the last numbers dialled out and received were, or why the last dial attempt failed. The application should remember the most recent status the unit reported and let callers query it. The last-number lookup should accept the same out/in words that recall accepts. The remembered status should be cleared when the application stops, and the state log line should show it.

Today processResponse splits the SAL string into per-command slices. For each slice it picks a label such as line_on_hook or ringing, decodes the parameters into the extra text, and passes that to logInfo and TraceLog.record. Then it moves on. After a response has been processed, the only trace of it is in the log and the trace record. The class has send methods for isolate, recall, reject, divert and clear diversion. It has no way to say what the line is doing now, even though every status report arrives here. A caller that wants to know whether someone is on the phone would have to scrape the log.

The fix is to keep a small record of the status reports, 0x01 through 0x06, and update it as each command is accepted. The record holds the hook state, the off-hook detail, the number that is ringing, the last number in each direction, and the last dial failure. The requests, 0x80 through 0x84, are commands that some unit asked for, not confirmations that anything happened. So they leave the record alone, and so does internet_connection_request_made. A divert request seen on the bus does not prove the diversion took effect, so recording it as state would mislead.

I update the record after a command has been fully parsed and logged, immediately before offset += cmdSalLen. The alternative would be to set fields inside each case of the switch. That would scatter state changes across a switch whose job is to build log text. It would also update state for a command whose log line never got written if a later statement in the same iteration threw. A single recordLineEvent(type, rawSal, extra) call after TraceLog.record keeps logging and recording in step. The existing comment about the offset advancing only after the command is logged has to say that the command is recorded too. Commands ahead of a bad one in the same response therefore stay both logged and recorded when the call returns false.

For most types the extra text is already the right value to keep. For line_off_hook, hexToUtf8 gives the direction, the reason and any digits. For ringing, logError gives the decoded digits, which may be empty. For dial_out_failure, hexToBytes gives the reason name. For dial_in_failure, noAnswerReason always gives no_answer. I prefix the failure with out or in so that one field tells both which direction failed and why.

last_number is the exception. parseLastNumber joins the direction and the number into one string. It also adds the separating space only when the number is longer than one character. Splitting that string back apart would mishandle a one-digit number. Instead I decode the slice again in recordLineEvent. I read the direction with parseHexInRange over characters 4–6 using the same 1..2 range, and I run decodeHex over everything from 6 onward. parseLastNumber has already succeeded on the same slice by the time this runs, so these calls should not throw. If one somehow did, the existing catch would reject the response just as it would for a parse failure.

The hook transitions need a little care. line_on_hook sets the state to on_hook, empties the call detail and stops any ringing. line_off_hook sets off_hook, keeps the hexToUtf8 text as the detail and also stops ringing, because lifting the handset answers or pre-empts the ring. ringing stores its digits. An empty string there means the line is ringing without a reported number, which is different from null, meaning not ringing. The last dial failure is history, so a later hook change does not clear it.

Callers get a line status string, a ringing flag, the ringing number, the last number for a given direction and the last dial failure. The status reads unknown until the first hook report arrives. After that it is on_hook, or off_hook followed by a space and the off-hook detail. I reuse that exact detail text so that the status and the log line for the same event match word for word.

The last-number lookup takes the same out/in words that recallLastNumber takes, matched case-insensitively. Null or any other word throws MethodParameterException("Bad type"), as recall does. Callers already use those words for the recall request, so the lookup should not invent a second vocabulary. It returns null when no report has come in for that direction.

processResponse runs on whatever thread delivers bus responses, and the getters may be called from anywhere. So I make the record's updater, the clearing method and the getters synchronized on the application. This also means a reader never sees a hook state paired with a detail from a different event. The work under the lock is a handful of field assignments, so contention is not a concern.

When the application stops, the record no longer reflects anything live. onStop therefore clears every field back to its initial value. After a restart the status reads unknown until the unit reports again, rather than showing a call that may have ended long ago. onStart stays as it is, because the record is already empty on construction and after a stop.

logState currently writes only the state number. Putting the line status next to it makes the state dump useful for this application, so the text becomes "state=" plus the state number plus " line=" plus the line status. That is a visible change to that one log entry. The per-command log lines and the trace records keep exactly their current text, and no command the class sends changes.

Here is one example. Take a slice of type 0x02 whose parameter field is 10 and whose digits are 353535. hexToUtf8 treats 0x10 as out, shifts it down to reason 1, voice, and decodes the digits to 555. Today the log shows "line_off_hook out voice 555 sourceUnit=…", and afterwards nothing remembers it. With the change the log line is identical. The line status then reads "off_hook out voice 555", and any earlier ringing number is cleared.

A second example is a type 0x06 slice with parameter 02 and digits 3132. Today that logs "last_number in 12" and is forgotten. With the change, the last number for "in" or "IN" returns "12" and the "out" entry is left untouched. A one-digit number such as 35 alone would log as "in5" because of the existing spacing rule. I leave that rule alone so the log text does not change, but the recorded number is still "5" because it is decoded separately.

A test should feed a response of on_hook, ringing with digits, then off_hook. It should check that ringing stops and that the status shows the off-hook detail. A second test should put a valid last_number ahead of an unknown type in one response and check that the call returns false while the number is still recorded. Other tests should check that the last-number lookup rejects null and unknown words, that a stop resets the status to unknown, and that a request type such as divert leaves the record unchanged.

@@ -5,7 +5,10 @@
  * hex-encoded digits into readable text for the log and trace. The send methods map caller text to
  * the numeric tokens the parsers decode (normal/isolate to 0/1, out/in to 1/2), build a command,
  * attach it to the caller's context and this network, and send it. The application reports no
- * channels and resolves no addresses, and its lifecycle methods set fixed state numbers.
+ * channels and resolves no addresses, and its lifecycle methods set fixed state numbers. Status
+ * reports from the telephony unit (hook changes, ringing, last numbers, dial failures) also update
+ * a record of the line that callers can query; requests seen on the bus leave it alone, and
+ * stopping the application clears it.
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -59,11 +62,13 @@
     @Override
     public final void onStop() {
         this.setState(2);
+        // Nothing reported before the stop can be trusted afterwards.
+        clearLineStatus();
     }
 
     @Override
     public final void logState() {
-        SysEvent.log(3, 701, signature, "state=" + getState());
+        SysEvent.log(3, 701, signature, "state=" + getState() + " line=" + getLineStatus());
     }
 
     @Override
@@ -203,8 +208,11 @@
 
                 TraceLog.record(true, this.getLabel(), logStr, signature, extra, sourceUnit, batch.getResults());
 
-                // The offset advances only after the command is logged, so commands before a bad
-                // one stay logged even when the call returns false.
+                // Status reports update the line record only once they have been logged.
+                recordLineEvent(type, rawSal, extra);
+
+                // The offset advances only after the command is logged and recorded, so commands
+                // before a bad one stay logged and recorded even when the call returns false.
                 offset += cmdSalLen;
 
             } catch (NumberFormatException ex) {
@@ -315,6 +323,66 @@
         return extra;
     }
 
+    private synchronized void recordLineEvent(int type, String rawSal, String extra) {
+        String number;
+
+        switch (type) {
+
+            case 0x01:
+                // Hanging up ends any call detail and any ringing.
+                hookState = HOOK_ON;
+                callDetail = "";
+                ringingNumber = null;
+                break;
+
+            case 0x02:
+                // Lifting the handset answers or pre-empts ringing; extra is the direction,
+                // reason and digits that hexToUtf8 decoded.
+                hookState = HOOK_OFF;
+                callDetail = extra;
+                ringingNumber = null;
+                break;
+
+            case 0x05:
+                // An empty number still means ringing, just without a reported number.
+                ringingNumber = extra;
+                break;
+
+            case 0x03:
+                lastFailure = DIR_OUT + ' ' + extra;
+                break;
+
+            case 0x04:
+                lastFailure = DIR_IN + ' ' + extra;
+                break;
+
+            case 0x06:
+                // Decoded again here rather than split out of parseLastNumber's text, which has
+                // no space before a one-character number.
+                number = "";
+                if (rawSal.length() > 6)
+                    number = decodeHex(rawSal.substring(6, rawSal.length()));
+                if (parseHexInRange(rawSal.substring(4, 6), 1, 2) == 1)
+                    lastNumberOut = number;
+                else
+                    lastNumberIn = number;
+                break;
+
+            default:
+                // Requests from other units and connection notices are not status reports.
+                break;
+        }
+    }
+
+    private synchronized void clearLineStatus() {
+        hookState = null;
+        callDetail = "";
+        ringingNumber = null;
+        lastNumberOut = null;
+        lastNumberIn = null;
+        lastFailure = null;
+    }
+
     private static String noAnswerReason() {
         return "no_answer";
     }
@@ -530,11 +598,68 @@
 
     }
 
+    //
+    // Line status, as last reported by the telephony unit
+    //
+    public final synchronized String getLineStatus() {
+        // "unknown" until the first hook report; otherwise the hook state, followed for an
+        // off-hook line by the same direction, reason and digits that line_off_hook logs.
+        if (hookState == null)
+            return HOOK_UNKNOWN;
+        if (callDetail.length() > 0)
+            return hookState + ' ' + callDetail;
+        return hookState;
+    }
+
+    public final synchronized boolean isRinging() {
+        return ringingNumber != null;
+    }
+
+    public final synchronized String getRingingNumber() {
+        // null when the line is not ringing; empty when it rings without a reported number.
+        return ringingNumber;
+    }
+
+    public final synchronized String getLastNumber(String type) throws MethodException {
+
+        if (type == null)
+            throw new MethodParameterException("Bad type");
+
+        // The same words recallLastNumber accepts; null until a last_number report arrives for
+        // that direction.
+        if (type.equalsIgnoreCase("out"))
+            return lastNumberOut;
+        else if (type.equalsIgnoreCase("in"))
+            return lastNumberIn;
+        else
+            throw new MethodParameterException("Bad type");
+    }
+
+    public final synchronized String getLastDialFailure() {
+        // "out" or "in" followed by the reason, or null when no failure has been reported.
+        return lastFailure;
+    }
+
     private static boolean isSupported() {
         return false;
     }
 
     private int pendingCount = 0;
+
+    /**
+     * Line record kept by recordLineEvent; hookState stays null until the first hook report.
+     */
+    private String hookState = null;
+    private String callDetail = "";
+    private String ringingNumber = null;
+    private String lastNumberOut = null;
+    private String lastNumberIn = null;
+    private String lastFailure = null;
+
+    private static String
+    HOOK_ON = "on_hook",
+            HOOK_OFF = "off_hook",
+            HOOK_UNKNOWN = "unknown";
 
     /**
      * These tokens are what hexToUtf8 joins into the line_off_hook text.
